GeoFenceCheckActivity keeps every geofence it has ever created, even when Play services refused the registration or has already removed the geofence again. Because each new request is built from the whole collection, a later attempt registers those dead geofences once more. They can produce extra enter events, and they count towards the limit on geofences per app, so eventually every attempt fails. A geofence whose registration failed, or whose removal succeeded, should not be submitted again. If a removal fails, its geofences must stay on record, because they may still be active.

The header comment describes what addGeoFence does: it appends a geofence with a random ID to geofenceList, submits a request built from the whole list, and then removes the geofences tied to the PendingIntent. The listeners on both tasks contain only comments. Nothing in them takes an entry back out of geofenceList, whatever Play services answers. The list therefore records every geofence that was ever attempted, while the next request treats it as the set that should be registered.

Two outcomes put the list out of step. If registration fails, the new geofence does not exist in Play services, yet it stays in the list. If removal succeeds, none of the geofences behind the PendingIntent are registered any more, yet they all stay in the list. In both cases the next call submits them again next to the new one. Since INITIAL_TRIGGER_ENTER fires at once when the device is already inside a fence, each stale entry can also cause an enter event of its own.

Take a first call that creates geofence A and whose registration fails. Under the present lines the list still holds A, so a second call that creates B submits A and B. With the new lines the failure listener passes A's ID to forgetGeofences, the list becomes empty, and the second call submits only B. If the first registration and its removal both succeed instead, the present lines again submit A and B on the second call. With the new lines the removal's success listener drops A, and again only B is sent.

The growth also has a hard end. Play services documents a limit of 100 active geofences per app and device user. After 100 calls on one activity instance the list holds 100 entries today, so call 101 asks for 101 geofences and should be refused. That refusal does not shrink the list either, so every later call asks for even more. When removals succeed, the new lines let the list return to empty between calls, and the limit no longer comes into play.

I match entries by request ID and do not pass the Geofence object to remove. The ID is how Play services itself identifies a geofence, and here it is random for each one, while the other properties are the same every time. The Geofence interface makes no promise about equality, so an implementation that compares only the region and the transitions could drop the wrong entry. A small helper, forgetGeofences, does the comparison for both listeners, so the failure path and the removal path cannot diverge.

For the removal I collect the IDs just before calling removeGeofences, and I do not call clear on the list when the task succeeds. The listener runs later, and another addGeoFence call may have appended a geofence in the meantime. Clearing would lose that newer entry, whereas the captured IDs cover only what was in the list when this removal was requested. If the registration of the same call has failed by then, its ID simply matches nothing and the helper has no effect for it.

Another option is to append the geofence only after registration succeeds. That makes the result depend on the order of the callbacks: if the removal reported success first, the registration callback would put a removed geofence back into the list. Appending first and dropping later gives the same final list in either order. I also keep building the request from the whole list, because a geofence that survived a failed removal is still supposed to be part of it.

A failed removal deliberately changes nothing. Its geofences may still be registered, so forgetting them would make the list wrong in the other direction. The comment in that listener says so, because an empty handler would otherwise look like an omission. The removal is still requested at the same point after the registration call, with the same PendingIntent. The header comment and a new comment on geofenceList describe the rule. The class name and its superclass stay as they are, so AttendanceJobsTest, which opens GeoFenceCheckActivity by its class, is not affected.

A test should use a fake GeofencingClient whose tasks it can complete by hand, which probably needs some access to the private members. It should pin down that a failed registration leaves only the new geofence in the next request, and that a successful removal does the same. It should also check that a failed removal keeps the earlier geofence in the next request. The last case is a second call made before the first removal completes: when that removal succeeds, the second geofence must still be in the list.

@@ -3,7 +3,8 @@
  * enter and exit transitions go to GeofenceBroadcastReceiver through a broadcast PendingIntent.
  * onCreate must run before addGeoFence, which uses the lateinit client. addGeoFence appends a
  * geofence with a random ID, submits a request built from the whole list, then removes the
- * geofences tied to that PendingIntent.
+ * geofences tied to that PendingIntent. A geofence leaves the list when its registration fails or
+ * its removal succeeds, so that a later request does not submit it again.
  */
 package com.solbevo.idpaytek.attendance
 
@@ -20,6 +21,11 @@
 
 class GeoFenceCheckActivity : AppCompatActivity() {
 
+    /**
+     * Geofences that are registered with Play services, or whose registration or removal is still
+     * pending. Every request is built from this list, so entries that Play services has refused or
+     * removed must not stay in it.
+     */
     private val geofenceList = ArrayList<Geofence>()
     /**
      * Created lazily and reused, so the add and remove calls refer to the same PendingIntent;
@@ -53,19 +59,34 @@
                 // Geofences added
             }
             addOnFailureListener {
-                // Failed to add geofences
+                // Failed to add geofences: the new one was never registered, while earlier ones may
+                // still be.
+                forgetGeofences(listOf(id))
             }
         }
 
 
+        // The IDs are collected now, because another call may extend the list before the removal
+        // completes.
+        val requestIds = geofenceList.map { it.requestId }
         geofencingClient.removeGeofences(geofencePendingIntent)?.run {
             addOnSuccessListener {
                 // Geofences removed
+                forgetGeofences(requestIds)
             }
             addOnFailureListener {
-                // Failed to remove geofences
+                // Failed to remove geofences: they may still be registered, so they stay in the
+                // list.
             }
         }
+    }
+
+    /**
+     * Drops the geofences with the given request IDs from the list; unknown IDs are ignored.
+     * Entries are matched by request ID because their other properties are all the same.
+     */
+    private fun forgetGeofences(requestIds: Collection<String>) {
+        geofenceList.removeAll { it.requestId in requestIds }
     }
 
     private fun getGeofencingRequest(): GeofencingRequest {
